The check-box lists of books, abwab and lessons can only be checked one row at a time. A screen that wants a "select all" or "clear selection" action has to fake a tap on every row. That is slow, and it is easy to get the shared position map and the lists of checked objects out of step. The adaptor should be able to check or clear every shown row in one step and say whether every row is checked, so a toggle button can show the right state. It must keep the checked-object lists free of duplicates and redraw the list.

For codes 1 to 3 the adaptor keeps two records of what is checked. checkedItems maps a row position to true or false, and it is the same map object a caller can pass back into a new adaptor. The lists checkedBooks, checkedAbwab and checkedLessons hold the checked objects themselves. Both records change row by row in only one place: the onChange callback that each row gets in getView. There is no method that touches every row. A caller that wants everything checked or cleared has no clean way to do it.

The two records also follow different rules, so doing it from outside is risky. A book is matched by getBookId when it is unchecked, and the last entry with that id is removed. A bab or lesson goes through List.remove(Object), which drops the first equal entry. The book callback creates checkedBooks on demand because setBooksSelected may have been given null. A caller reproducing all of that by hand would be copying private rules from the adaptor. So the bulk operation belongs inside it.

I plan three public methods. selectAll checks every shown row. clearSelection unchecks every shown row. isAllSelected reports whether every shown row is checked. Two private helpers support them. isCheckableListSet answers whether the current code is 1, 2 or 3 and its list has been set. indexOfCheckedBook holds the by-id search that the book callback does today. I move that loop into the helper unchanged: it still compares getBookId with == and still keeps the last matching index. The callback then calls the helper, so single-row unchecking behaves exactly as before and the bulk methods share the same matching rule. That shared rule is the reason for the helper, not tidiness.

selectAll walks positions 0 to getCount() − 1. It adds each object to its checked list only if it is not there already, then puts true under the position. Books use indexOfCheckedBook for the test, and abwab and lessons use contains. contains uses equals, the same rule List.remove already applies to them, so the two stay consistent. The no-duplicate rule matters. Without it, rows the user had already checked would appear twice, and a later single uncheck would remove only one of the copies. For books, checkedBooks is created first if it is null, as the callback already does.

clearSelection walks the same positions. It removes every entry that matches the row's object and puts false under the position. Unchecking stores false rather than deleting the key, as the single-row path does. For books it repeats indexOfCheckedBook until nothing matches. For abwab and lessons it repeats remove until it returns false. Removing every match, not just one, makes a cleared row truly absent from the list, even if duplicates came in earlier through setBooksSelected or repeated taps.

I deliberately do not clear the whole checked list or the whole map. setBooksSelected lets a caller hand in its own list, and the dialog that does this keeps the list in a shared holder across searches. Entries there for books not shown in this list should survive a "clear" of the rows on screen. The map can also hold positions from an earlier list, because setBooks leaves it alone. Wiping it would reach beyond what the user sees. Touching only positions below getCount() keeps the action limited to the visible list.

Listeners need care. A single book check tells listener.onDeleteClicked(i) with the row position and then tells chItemListener.onChange(b). For a bulk action, calling the position listener once per row would fire a burst of callbacks that a caller probably treats as one tap each. So the bulk methods leave the item listener alone. They tell chItemListener once, with true for selectAll and false for clearSelection. The check listener is registered by the books dialog, and I expect it uses the callback to refresh something, so one call fits. The listener is told for abwab and lessons too, even though their single-row callbacks never tell it. A caller that registers it wants to know when the selection changes, and the bulk action is explicit. I document this in the method comments.

Both bulk methods end with notifyDataSetChanged. Codes 1 to 3 build a fresh row on every getView, and setCheckedItems loads the row's state into tempIsChecked from checkedItems before the row is built. So the redraw shows the new states without further work. Today only the book callback redraws.

isAllSelected returns false for an empty list and when the current code is not 1 to 3. "All of nothing is selected" would make a toggle button show a checked state with nothing to uncheck. Otherwise it returns false as soon as a shown position has no Boolean.TRUE in the map. A missing key counts as unchecked, which matches setCheckedItems. Boolean.TRUE.equals avoids unboxing a null.

isCheckableListSet guards all three methods. If the code is outside 1 to 3, or the matching list is still null, selectAll and clearSelection return without doing anything and isAllSelected returns false. getCount would throw when the matching list is null, and there is nothing to select. This is not a general null guard. It is the feature's own answer to "select all on a list that cannot be checked". checkedAbwab and checkedLessons need no null test beyond this, because setAbwab and setLessons always create them together with their lists.

An example: a book list with ids 5, 7 and 9, where the user has checked only the second row. The map holds {1: true} and checkedBooks holds [book 7]. Today nothing short of tapping rows 0 and 2 changes that. After selectAll the map holds {0: true, 1: true, 2: true}, and checkedBooks is [book 7, book 5, book 9] with no second copy of book 7. After clearSelection the map holds {0: false, 1: false, 2: false} and checkedBooks is empty. If checkedBooks had also held a book with id 11 from another search, that entry would remain.

A lesson example: two lessons, with the map holding {0: false}. isAllSelected returns false because position 0 holds false. After selectAll it returns true. After clearSelection it returns false again, and checkedLessons is empty.

Nothing existing changes for callers. The list activity still calls setLessons, setAbwab and setBooks and reads the selected lists. The books dialog still reads getSelectedItems and getSelectedBooks. The single-row book path behaves the same because the helper is the old loop. I also update the class comment and the checkedItems field comment so they say the bulk methods write into the shared map. Tests should pin down several things: no duplicates after selectAll when some rows are already checked; entries for books not in the shown list surviving clearSelection; false stored under every shown position after a clear; a single onChange to the check listener per bulk call; no call to the item listener; and isAllSelected returning false for an empty list and for codes outside 1 to 3.

@@ -6,6 +6,8 @@
  * listeners. After that, getCount, getItem and getView read the matching list. For codes 1 to 3,
  * the checked state of each position lives in a shared map that is copied into a scratch flag
  * before each row is built, while check changes also fill per-kind lists of checked objects.
+ * Codes 1 to 3 can also check or clear every shown row in one step through selectAll and
+ * clearSelection, and isAllSelected tells whether every shown row is checked.
  */
 package zad.arabiait.com.zad.utility;
 
@@ -64,7 +66,8 @@
     /**
      * Maps row position to checked state for codes 1 to 3. When the constructor is given a map,
      * this field holds that same object, so the caller sees every change and can pass it to a new
-     * adaptor to keep selections. Unchecking stores false under the position.
+     * adaptor to keep selections. Unchecking stores false under the position. selectAll and
+     * clearSelection write true or false under every position of the shown list, and no others.
      */
     HashMap<Integer, Boolean> checkedItems;
     private List<SearchHistoryBean> searchHistory;
@@ -249,13 +252,9 @@
                         checkedBooks.add(books.get(i));
                         checkedItems.put(i, true);
                     } else {
-                        int selectionIndex = -1;
                         // Matches by book id rather than by object; when several entries share the
                         // id, the last one is removed, and a book not in the list removes nothing.
-                        for (int j = 0; j < checkedBooks.size(); j++) {
-                            if (checkedBooks.get(j).getBookId() == books.get(i).getBookId())
-                                selectionIndex = j;
-                        }
+                        int selectionIndex = indexOfCheckedBook(books.get(i));
                         if (selectionIndex >= 0)
                             checkedBooks.remove(selectionIndex);
                         if (checkedItems.get(i) != null)
@@ -457,6 +456,91 @@
     }
 
     /**
+     * Checks every row of the shown list for codes 1 to 3 and redraws. An object already in the
+     * checked list is not added again; books are matched by id, abwab and lessons through
+     * contains. The check listener is told once with true and the item listener is not called.
+     * Other codes, or a list that was never set, leave everything unchanged.
+     */
+    public void selectAll() {
+        if (!isCheckableListSet())
+            return;
+        if (index == 1 && checkedBooks == null)
+            checkedBooks = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (index == 1) {
+                if (indexOfCheckedBook(books.get(i)) < 0)
+                    checkedBooks.add(books.get(i));
+            } else if (index == 2) {
+                if (!checkedAbwab.contains(abwab.get(i)))
+                    checkedAbwab.add(abwab.get(i));
+            } else {
+                if (!checkedLessons.contains(lessons.get(i)))
+                    checkedLessons.add(lessons.get(i));
+            }
+            checkedItems.put(i, true);
+        }
+        if (chItemListener != null)
+            chItemListener.onChange(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row of the shown list for codes 1 to 3 and redraws. Every entry matching a
+     * shown row is removed from the checked list, while entries for objects not shown stay, and
+     * false is stored under each shown position. The check listener is told once with false and
+     * the item listener is not called. Other codes, or a list never set, change nothing.
+     */
+    public void clearSelection() {
+        if (!isCheckableListSet())
+            return;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (index == 1) {
+                int selectionIndex = indexOfCheckedBook(books.get(i));
+                while (selectionIndex >= 0) {
+                    checkedBooks.remove(selectionIndex);
+                    selectionIndex = indexOfCheckedBook(books.get(i));
+                }
+            } else if (index == 2) {
+                // remove returns false once no equal bab is left in the list.
+                while (checkedAbwab.remove(abwab.get(i))) {
+                }
+            } else {
+                while (checkedLessons.remove(lessons.get(i))) {
+                }
+            }
+            checkedItems.put(i, false);
+        }
+        if (chItemListener != null)
+            chItemListener.onChange(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the shown list for codes 1 to 3 has at least one row and every shown position is
+     * stored as true in checkedItems. An empty list, another code or a list never set gives false.
+     */
+    public boolean isAllSelected() {
+        if (!isCheckableListSet())
+            return false;
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(checkedItems.get(i)))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isCheckableListSet() {
+        return (index == 1 && books != null)
+                || (index == 2 && abwab != null)
+                || (index == 3 && lessons != null);
+    }
+
+    /**
      * A stored false and a missing key both give an unchecked row.
      */
     public void setCheckedItems(int position) {
@@ -480,6 +564,21 @@
         this.checkedBooks = books;
     }
 
+    /**
+     * Position in checkedBooks of the last entry sharing the given book's id, or -1 when there is
+     * none or checkedBooks is null.
+     */
+    private int indexOfCheckedBook(Book book) {
+        int selectionIndex = -1;
+        if (checkedBooks == null)
+            return selectionIndex;
+        for (int j = 0; j < checkedBooks.size(); j++) {
+            if (checkedBooks.get(j).getBookId() == book.getBookId())
+                selectionIndex = j;
+        }
+        return selectionIndex;
+    }
+
     public void setSelectedLessonInPlaylist(int i) {
         selectedPlaylistitem = i;
     }
